Tapping a game in the mine page's games section can end with nothing opening, and the log gives no hint why. Whoever investigates a dead tile should see in the log which check stopped the tap, or which game was opened. What users see must not change.

The click handler has five early returns: a fast double click, a finishing activity, a missing game or one without a type, a failed login check, and the rank check. None of them leaves a trace in the handler. A tap that passes them all can still end in openGame, which returns silently when the url is empty. From the log, these six outcomes look the same, and a successful launch is not recorded there either. The missing type and the empty url matter most, since they probably come from bad game data.

I want each exit to log its own reason through LogUtils.d under the existing TAG. A single line at the top of the handler would only prove that the tap arrived, not where it stopped. Collapsing the checks into one condition would lose the reason and risk disturbing their order, which matters because the login and rank checks may show something to the user. So the conditions, their order and the returns stay as they are.

The missing-type branch is also reached with a null mineGameBean, so its message must not dereference the game blindly. The double-click and finishing branches run before that null check, so they log only the reason. For a launch I record name, type and whether it is full screen, but not the url, because it may carry user parameters. The comment on openGame says the name serves only as the screen title and that an empty url gives no feedback, so it needs correcting too.

Take a game named "Farm" with type "1" and an empty url that passes the earlier checks. Today openGame returns with no output; afterwards it still returns, but logs "openGame: no url, name=Farm". A null game today returns quietly and will log "tap dropped: no game or no type, name=null". A test should pin down that null case and that an empty url still starts no navigation. Whether LogUtils.d prints in release builds still has to be checked.

@@ -80,22 +80,31 @@
         }
         MineGridAdapter adapter = new MineGridAdapter(activity, 2, gameList);
         adapter.setGameClickListener(mineGameBean -> {
+            // Every early return logs its own reason, so a tap that opens nothing can be traced to
+            // the check that stopped it.
             if (FastDoubleClickUtil.isFastDoubleClick()) {
+                LogUtils.d(TAG, "tap dropped: fast double click");
                 return;
             }
             if (activity.isFinishing()) {
+                LogUtils.d(TAG, "tap dropped: activity is finishing");
                 return;
             }
             if (mineGameBean == null || TextUtils.isEmpty(mineGameBean.getType())) {
+                LogUtils.d(TAG, "tap dropped: no game or no type, name="
+                        + (mineGameBean == null ? null : mineGameBean.getName()));
                 return;
             }
             // 登陆信息判断
             if (!UserInfoUtils.isLoginWithTips()) {
+                LogUtils.d(TAG, "tap dropped: login check failed, name=" + mineGameBean.getName());
                 return;
             }
             // True means the rank check already handled the tap, possibly by showing a dialog, so
             // nothing opens.
             if(checkRankLimit(activity, mineGameBean)) {
+                LogUtils.d(TAG, "tap dropped: rank check, name=" + mineGameBean.getName()
+                        + ", required rank=" + mineGameBean.getRank());
                 return;
             }
 
@@ -117,16 +126,19 @@
 
 
     /**
-     * An empty url stops here without feedback, and the name is used only as the title of the
-     * regular game screen.
+     * An empty url stops here with only a log line and no feedback to the user. The name is used
+     * as the title of the regular game screen and in the log; the url itself is not logged.
      */
     private static void openGame(@NonNull Activity activity, @NonNull MineGameBean mineGameBean){
 
         String gameUrl = mineGameBean.getUrl();
         String gameTitle = mineGameBean.getName();
         if (TextUtils.isEmpty(gameUrl)) {
+            LogUtils.d(TAG, "openGame: no url, name=" + gameTitle);
             return;
         }
+        LogUtils.d(TAG, "openGame: name=" + gameTitle + ", type=" + mineGameBean.getType()
+                + ", fullScreen=" + mineGameBean.isFullScreenGame());
 
         // Full-screen games get the url under eventurl with the screen kept on, while other games
         // get game_title and game_url.
